The mood editor's nine-line limit loses users' text. When a long string is set and its ninth line ends with a line break, the editor gets a tenth, empty line, and a laid-out editor then falls back to its previous text. A paste that overflows is thrown away completely, and any rejected edit sends the cursor to the end of the text. Text set before the custom font arrives is never fitted to that font. Keep as much of the new text as fits in nine lines, leave the cursor at the place of the edit, and fit early text again once the font is applied.

The nine-line limit is enforced in two places, and they work against each other. `setEditorText` measures a string with a `StaticLayout` and cuts it before calling `setText`. The text watcher then checks the editor's own `lineCount` and, if it is above 9, puts back `content`, the snapshot taken in `beforeTextChanged`. A mistake in the first place is therefore punished by the second, and the user sees text disappear.

The mistake in `setEditorText` is the cut position. `getLineEnd(8)` is the offset just past the ninth line, and when that line ends with a hard line break, the offset lies after the break. The substring then ends with a newline, and Android's text layout shows an empty line after a trailing newline. The result has ten lines, although the cut was meant to leave nine.

Take the numbers 1 to 12, one per line. The first nine digits and their breaks take 18 characters, so today the substring is 18 characters long, ends with a break and has ten lines. If the editor is already laid out, the watcher sees 10, shows the toast when the view is visible, and restores the previous content, which may be empty. If there is no layout yet, `lineCount` is 0 and the ten lines stay. With the new code the break goes as well, and the editor receives the 17 characters from 1 to 9.

I drop only that single newline with `removeSuffix`. `Layout.getLineVisibleEnd` would also strip trailing spaces, and nothing about the line limit requires that. When the ninth line is itself empty, its own break is the one that goes. The break ending the eighth line stays, so there are still nine lines.

The second weakness is the all-or-nothing restore in the watcher. Suppose the editor holds `ab` and `cd` on two lines, the cursor is after `ab`, and the user pastes a break followed by a digit nine times, from 1 to 9. The full result would have 11 lines, so today the whole paste is dropped and the cursor moves to offset 5, the end of the text. I would expect the paste to fill the free lines. In the new code the first 14 of the 18 pasted characters stay, which is up to the digit 7. The text has nine lines, `cd` is still last, and the cursor is at offset 16.

Cutting the whole text at the end of its ninth line would be simpler, and `setEditorText` already does it that way. For an insert in the middle, however, it would delete `cd`, which the user wrote earlier, to make room for pasted text. So the watcher shortens only the inserted range and leaves the text before and after it alone. `onTextChanged` already receives `start`, `before` and `count`, which is all the information this needs.

To find the length that fits, I use a binary search over the inserted characters and measure each candidate. Wrapping is not strictly monotone, because one more space can change where a word breaks. The search therefore might miss a slightly longer prefix, but it only ever accepts a length that it has measured and found to fit. A linear search would need one layout per character, which is a poor choice on the UI thread for a large paste. If the chosen end falls after a high surrogate, I step back by one so that an emoji is not split.

The width matters for this measurement. The watcher reacts to the editor's own layout, so I measure at `editText.layout.width` there and use `maxTextWidth` only if there is no layout. `setEditorText` keeps `maxTextWidth`, because it can run before the first layout pass. If the real editor turns out to be narrower than that, the watcher now shortens the string instead of discarding it.

A `StaticLayout` and the editor can still disagree in rare cases, for example if the editor uses a different break strategy. After setting the shortened text I check `editText.lineCount` again and fall back to the snapshot if it is still above the limit. The snapshot also comes back when no inserted character fits, which includes a deletion that joins two words and causes an extra wrap. Otherwise a selection replaced by a line break that cannot fit would lose the selected words without getting anything in return.

The cursor should stay where the user is working. If part of the insert is kept, the cursor goes to `start + kept`. If the snapshot is restored, it goes to `start + before`, the end of the range that the edit tried to replace. With nine one-digit lines and the cursor at offset 1, pressing Enter today moves the cursor to offset 17; after the change it stays at 1. I also limit the position to `editText.length()`, in case an input filter on the field shortens what `setText` stores.

The third gap is the font. `onPreloadEvent` applies the custom typeface and does nothing with text that is already there. A string set during the preload has been measured with the default font, so it can wrap to more than nine lines later, or it may have been cut although the final font would have had room for more. The first case is worse than it looks, because deleting one character from an overlong text can still leave more than nine lines, and the watcher then undoes the deletion.

Fitting the current editor text again would repair only the first case, because the characters that were cut earlier are already gone. So I keep the whole string in `pendingText` while `preloading` is true, and pass it to `setEditorText` again after the typeface is set. `beforeTextChanged` clears `pendingText`, which means that an edit made in the meantime wins over the stored string. For the same reason `setEditorText` has to store it after `setText`, not before. If the video file is missing, `onPreloadEvent` returns before the font is applied, so the text stays as it was first fitted.

Public signatures stay as they are. I know that the surrounding screen calls `hideKeyboard` and `setClickAssistVisible` on this view, and neither depends on the line limit. The full-text toast keeps its condition, and it now also appears when part of a paste is kept, which is right because some text was still refused. The listener is still taken off around the watcher's `setText` calls, so they do not re-enter it. The number 9 moves into one field, since the two checks must agree.

Tests should pin down the 12-line string giving exactly nine lines without a trailing break, and a nine-line string passing through unchanged. They should cover the paste between `ab` and `cd` with its text and cursor, and a rejected Enter that leaves both text and cursor in place. A selection replaced by a break that does not fit should survive. For the font, a string set during the preload should be fitted from its full length after event 1 or 3, and an edit made before that event should not be overwritten.

@@ -79,21 +79,57 @@
     }
 
     /**
-     * Measures the text with the editor's own paint at maxTextWidth. For example, a 12-line string
-     * gives lineCount 12, and getLineEnd(8) is the offset just past the ninth line, so lines ten
-     * to twelve are dropped before setText.
+     * Shows the part of the text that fits into maxTextLines lines at maxTextWidth. For example, a
+     * 12-line string is cut after its ninth line. The line break that ends the ninth line is
+     * dropped too, because the editor would show an empty tenth line for it.
      */
     fun setEditorText(s: String) {
         val editText = findViewById<EditText>(R.id.shoot_text_content1)
-        val layout = StaticLayout(s, editText.paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL,
+        val layout = measureText(s, editText, maxTextWidth)
+        if (layout.lineCount > maxTextLines) {
+            val end = s.substring(0, layout.getLineEnd(maxTextLines - 1)).removeSuffix("\n")
+            editText.setText(end)
+        } else {
+            editText.setText(s)
+        }
+        // Stored after setText, because beforeTextChanged clears it.
+        if (preloading) {
+            pendingText = s
+        }
+    }
+
+    /**
+     * Lays the text out with the editor's own paint, without touching the editor.
+     */
+    private fun measureText(text: String, editText: EditText, width: Int): StaticLayout {
+        return StaticLayout(text, editText.paint, width, Layout.Alignment.ALIGN_NORMAL,
             1.0f, 0.0f, false)
-        val lineCount = layout.lineCount
-        if (lineCount > 9) {
-            val end = s.substring(0, layout.getLineEnd(8))
-            findViewById<EditText>(R.id.shoot_text_content1)?.setText(end)
-        } else {
-            findViewById<EditText>(R.id.shoot_text_content1)?.setText(s)
-        }
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the whole text
+     * fits into maxTextLines lines. The text before and after the insert is always kept. Only
+     * lengths that were measured to fit are accepted; 0 means that no part of the insert fits.
+     */
+    private fun fittingInsertLength(text: String, start: Int, count: Int, editText: EditText): Int {
+        val width = editText.layout?.width ?: maxTextWidth
+        val tail = text.substring(start + count)
+        var low = 0
+        var high = count
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            val candidate = text.substring(0, start + mid) + tail
+            if (measureText(candidate, editText, width).lineCount <= maxTextLines) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low in 1 until count && text[start + low - 1].isHighSurrogate()) {
+            low--
+        }
+        return low
     }
 
     fun setClickAssistVisible(visible: Boolean) {
@@ -160,8 +196,10 @@
         findViewById<EditText>(R.id.shoot_text_content1).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Snapshot of the text before each edit, restored by onTextChanged when an edit
-                // overflows nine lines.
+                // overflows the line limit and no part of it fits.
                 content = s?.toString() ?: ""
+                // Any newer text replaces the one waiting for the font.
+                pendingText = null
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -179,16 +217,26 @@
                 }
                 HeyLog.logInfo(tag, "[onTextChanged] linecount - mLineCount = $lineCount")
                 // The toast appears only while this layout is visible. The listener is removed
-                // around setText so restoring the snapshot does not re-enter this watcher, and the
-                // cursor goes to the end of the restored text.
-                if (findViewById<EditText>(R.id.shoot_text_content1).lineCount > 9) {
+                // around setText so changing the text here does not re-enter this watcher. The
+                // cursor stays at the place of the edit.
+                val editText = findViewById<EditText>(R.id.shoot_text_content1)
+                if (editText.lineCount > maxTextLines) {
                     if (visibility == View.VISIBLE) {
                         ToastUtils.showToast(R.string.hey_shoot_text_content_full)
                     }
-                    findViewById<EditText>(R.id.shoot_text_content1).removeTextChangedListener(this)
-                    findViewById<EditText>(R.id.shoot_text_content1).setText(content)
-                    findViewById<EditText>(R.id.shoot_text_content1).setSelection(content.length)
-                    findViewById<EditText>(R.id.shoot_text_content1).addTextChangedListener(this)
+                    val kept = fittingInsertLength(s.toString(), start, count, editText)
+                    var cursor = start + kept
+                    editText.removeTextChangedListener(this)
+                    if (kept > 0) {
+                        editText.setText(s.toString().removeRange(start + kept, start + count))
+                    }
+                    // Back to the snapshot if nothing fits or the editor wraps differently.
+                    if (kept == 0 || editText.lineCount > maxTextLines) {
+                        editText.setText(content)
+                        cursor = start + before
+                    }
+                    editText.setSelection(cursor.coerceAtMost(editText.length()))
+                    editText.addTextChangedListener(this)
                 }
                 // hasText makes reportTextEdit fire once per instance, on the first non-empty
                 // text.
@@ -352,6 +400,15 @@
      * gives 1080 − 240 = 840 px.
      */
     private var maxTextWidth = ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(80f)
+    /**
+     * Line limit of the editor, shared by setEditorText and the text watcher.
+     */
+    private val maxTextLines = 9
+    /**
+     * Full text passed to setEditorText while preloading; onPreloadEvent fits it again with the
+     * custom font. Any later change of the text clears it.
+     */
+    private var pendingText: String? = null
     private val heyStorageManager: CacheDirProvider by lazy { CacheDirProvider() }
     /**
      * Both files live in the directory that CacheDirProvider returns for 1, and initView checks
@@ -406,6 +463,7 @@
     /**
      * Only the first event 1 or 3 acts, because preloading is cleared here. The loader is hidden
      * even when the video file is missing, in which case neither playback nor the font is set up.
+     * Text that was set during the preload is fitted again after the font is applied.
      */
     fun onPreloadEvent(event: Int) {
         HeyLog.logChained(tag, "[onPreloadEvent] event = $event, mPreloading = $preloading")
@@ -421,6 +479,8 @@
             playBackgroundVideo()
             val customFont = FontLoader.load("FZLTZHJW.TTF", fontFilePath)
             contentView?.findViewById<EditText>(R.id.shoot_text_content1)?.typeface = customFont
+            // The text was measured with the default font, so its lines may wrap differently now.
+            pendingText?.let { setEditorText(it) }
         }
     }
 
